There is no way to open the game screen straight into friend search. A caller can already ask for the friends tab with the "friend_tab" extra, but the user then has to find and tap the search item before typing. Callers that lead with "find a friend", such as a shortcut or a notification, should be able to land on the friends tab with the search field already open and ready for typing. Opening search this way must behave exactly like choosing the search menu item, including how back and tab changes close it.

Today the only way into search mode is the R.id.search case in onOptionsItemSelected. That case hides mainToolbar, shows searchToolbar, sets searchActive, attaches the searchable info from SearchManager and calls setIconified(false) on searchView. onCreate reads one intent extra, "friend_tab", and uses it only to seed currentTab before the pager exists. So an intent can pick the tab but cannot say "and open search". Both steps have to be done by hand after launch.

I want a second boolean extra that does both. The steps that open search currently sit inline in a menu switch, and I do not want two copies of them that could drift apart. So I move them into their own method, openSearch, placed next to closeSearch. The menu case then just calls it. The comments that explain the toolbar swap and setIconified(false) move with the code, so they stay true. The extra's key goes into a public constant, EXTRA_FRIEND_SEARCH, with the value "friend_search". Callers building the intent can refer to the constant instead of repeating a literal. The existing "friend_tab" literal stays as it is, because other code probably passes it already.

Timing is the main constraint. onPageSelected closes search whenever the pager moves to position 0. Search is also only meaningful on the friends tab, where menu_search is inflated. So asking for search must force currentTab to 1, and search may only open after viewPager.setCurrentItem(currentTab) has run at the end of onCreate. If it opened earlier and the pager later switched tabs, the selection callback could undo it. I therefore compute a local startWithSearch next to the "friend_tab" check. That check becomes "friend_tab or startWithSearch" before setting currentTab = 1. openSearch is called right after setCurrentItem. By then mainToolbar, searchToolbar and searchView are all assigned, so the method touches only initialised views.

An alternative would be to treat the extra as implying nothing about the tab and open search on whatever tab is current. That would leave search open over the games list, where queries still go to the friends fragment. The games-tab menu has no search item either. Forcing the friends tab matches what the menu allows today.

Recreation is the edge case. The intent survives recreation, so reading the extra unconditionally would reopen search every time the activity is rebuilt, even after the user closed it. I only honour the extra when savedInstanceState is null, meaning a fresh start. "friend_tab" keeps its current behaviour, which already ignores savedInstanceState.

Typing after search opens needs nothing new. searchActive is set by openSearch, so onQueryTextChange and onQueryTextSubmit forward text to searchFriends as they do after a menu tap. No query is set at start, so nothing reaches the fragment before its views exist. Back handling is also unchanged. The first back press sees searchActive and calls closeSearch, then the press order continues as before. Swiping to games also closes search through onPageSelected.

Two examples. Take an intent with "friend_search" true and no "friend_tab", on a fresh start. Today the extra is ignored: currentTab stays 0, the games tab shows with the main toolbar, and searchActive is false. With the change, startWithSearch is true and currentTab becomes 1. The pager moves to the friends tab, the search toolbar is visible with the field expanded, and searchActive is true, so typing "al" calls searchFriends("al"). Now take an intent with neither extra. startWithSearch is false and currentTab stays 0, so setCurrentItem(0) runs and openSearch is never called, exactly as before. The same holds for existing launches that pass only "friend_tab".

A test should start the activity with the extra and check that searchActive is true and currentTab is 1. One back press should then leave searchActive false while staying on tab 1. A second test should start with the extra and a non-null saved state and check that search stays closed. The menu path should still open search identically now that it goes through openSearch.

@@ -52,6 +52,25 @@
     private TabPagerAdapter pagerAdapter;
 
     ViewPager viewPager;
+    /**
+     * Intent extra that, when true, starts the activity on the friends tab with the search
+     * toolbar already open, as if the search menu item had been chosen.
+     */
+    public static final String EXTRA_FRIEND_SEARCH = "friend_search";
+
+    // Hides the main toolbar, shows the search toolbar and sets searchActive, so queries typed
+    // from now on reach the friend list.
+    final void openSearch()
+    {
+        mainToolbar.setVisibility(View.GONE);
+        searchToolbar.setVisibility(View.VISIBLE);
+        searchActive = true;
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // setIconified(false) expands the view so the field is ready for typing without a
+        // second tap.
+        searchView.setIconified(false);
+    }
     final void closeSearch()
     {
         try {
@@ -123,9 +142,12 @@
             super.onCreate(savedInstanceState);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.activity_game);
-            // The "friend_tab" extra only sets currentTab here; the pager is switched to that tab
-            // at the end of onCreate, once the adapter is attached.
-            if (getIntent().getBooleanExtra("friend_tab", false))
+            // The "friend_tab" and EXTRA_FRIEND_SEARCH extras only set currentTab here; the pager is
+            // switched to that tab at the end of onCreate, once the adapter is attached. A restored
+            // activity does not reopen search, so a search the user closed stays closed.
+            boolean startWithSearch = savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_FRIEND_SEARCH, false);
+            if (getIntent().getBooleanExtra("friend_tab", false) || startWithSearch)
                 currentTab = 1;
             searchToolbar = (Toolbar) findViewById(R.id.toolbar_search);
             if (searchToolbar != null ){
@@ -229,6 +251,10 @@
             // Runs after setupWithViewPager so that the tab strip follows the jump to the tab
             // requested by the intent.
             viewPager.setCurrentItem(currentTab);
+            // Opened only once the pager is on the friends tab, because onPageSelected closes
+            // search on any move to games.
+            if (startWithSearch)
+                openSearch();
         }
         catch(Exception e)
         {
@@ -311,17 +337,8 @@
 
                 break;
             }
-            // Opening search hides the main toolbar, shows the search toolbar and sets
-            // searchActive, so queries typed from now on reach the friend list.
             case R.id.search: {
-                mainToolbar.setVisibility(View.GONE);
-                searchToolbar.setVisibility(View.VISIBLE);
-                searchActive = true;
-                SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-                // setIconified(false) expands the view so the field is ready for typing without a
-                // second tap.
-                searchView.setIconified(false);
+                openSearch();
                 break;
             }
             default:
